The adjustment sliders panel has no way back. Once a slider is dragged, the value the layer had before is gone, and the user can only hunt for it by hand. The sliders presenter should be able to put the selected layer's adjustments back to exactly what they were when the panel first showed that layer, and to move the sliders to match. Switching to another layer and returning must not lose that starting point. Writing the values and moving the sliders should be separately callable, because slider values are applied on the GL thread. Existing slider behaviour stays the same.

Dragging a slider ends in setAdjustmentValue, which remaps the 0 to 1 position into the adjustment's own range and writes it straight into adjustParams. The earlier value is overwritten there and nothing else keeps it. Both onFirstViewAttach and onEffectChanged do read the raw value of every adjustment, but only to compute a slider position, and then they let it go. So the information needed for a reset passes through this class at the right moment and is simply dropped.

What a reset should return to needs deciding first. Going to zero or to the middle of the range would be easy, but neither is known to be neutral for every Adjustment; all I have here is minValue and maxValue. It would also wipe out work saved on the layer before the panel opened. The values the layer held when the panel first showed it are unambiguous, and they are what someone who has dragged too far wants back.

I keep those values raw, not as slider positions. Storing positions would mean remapping to 0..1 and back again, and that round trip in floats can land slightly off the starting number. With raw values the reset writes precisely what getAdjustment returned, and the remap is needed only for display.

The store has to be per AdjustParams, not a single array. onEffectChanged runs each time a layer is chosen, so one array would be overwritten when the user goes to a second layer and comes back, and the first layer's dragged values would become its new starting point. A map that records only the first showing avoids this. I key it by identity, because AdjustParams is mutable and, if it defines equality by content, an ordinary hash map could lose an entry after a drag or confuse two layers with equal settings.

Threads shape the interface. The fragment runs setAdjustmentValue through editor.runOnGlThread, so the reset write belongs there too, while moving sliders is a view call and belongs on the UI thread. One method doing both would be wrong on either thread. I therefore offer resetAdjustments for the write and showOpeningValues for the sliders. The second reads the recorded values, not adjustParams, so it shows the right positions even if the queued write has not run yet. The presenter already leaves the thread hop to its caller for drags, and I follow that.

Since a layer can be chosen on one thread while a reset runs on the other, the map is synchronized, and a new AdjustParams is recorded before the adjustParams field is switched to it. A reset takes the field into a local once, so it always writes a layer's own values back to that layer. A reset queued just before a layer switch could still apply to the newly chosen layer, but a queued setAdjustmentValue reads the same field late today, so this is no new kind of hazard.

Take an adjustment running from -100 to 100 on a layer that starts at 20, assuming remap is linear, as its arguments suggest. The slider opens at 0.6, and dragging it to 0.9 writes about 80. Today the only way back is by hand, and stopping at 0.59 gives about 18. With the reset, 20 itself is written and the slider returns to 0.6. If the user visits another layer in between, the first layer still shows 0.9 on return, because its current value is 80, yet a reset still gives 20.

The two reading loops are nearly the same, and recording in each would add a second copy of the rule about first showings. I bring them together in one private helper that reads, records, switches the field and shows, with a second helper for the remap that showOpeningValues shares. Names are still sent to the view before values on first attach. Two comments have to follow: the one saying where the mirrored remap lives, and the one about names[i] and values[i] sharing an order.

A test should pin down that a reset after several drags writes the exact starting floats, that leaving a layer and returning keeps its first values, and that resetting one layer leaves another alone. It should also check that showOpeningValues sends the starting positions before any write has happened. One thing to check when a button is wired up is whether setSliderValues makes the sliders report a change; if so, they would write nearly the same values again, possibly with float rounding.

@@ -13,12 +13,18 @@
 import com.norvero.abstracta.effects.adjust.AdjustParams;
 import com.norvero.abstracta.effects.adjust.Adjustment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidersPresenter extends MvpPresenter<SlidersView> {
     public EditorPresenter editor;
     public List<Adjustment> adjustments;
     public AdjustParams adjustParams;
+    // Raw values, in the index order of adjustments, that each AdjustParams held when first shown.
+    // Synchronized because layers are chosen on the UI thread and resets run on the GL thread.
+    private final Map<AdjustParams, float[]> openingValues = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public SlidersPresenter() {
         // Looked up once per presenter; App.appRoot must already be set or this call
@@ -28,10 +34,25 @@
 
     public void setAdjustmentValue(int index, float value) {
         Adjustment adjustment = adjustments.get(index);
-        // Arguments run (0, 1, min, max, value), the mirror of the (min, max, 0, 1, value) calls
-        // in onFirstViewAttach and onEffectChanged; change both directions together.
+        // Arguments run (0, 1, min, max, value), the mirror of the (min, max, 0, 1, value) call
+        // in showSliderValues; change both directions together.
         float finalValue = DensityUtils.remap(0f, 1f, adjustment.minValue, adjustment.maxValue, value);
         adjustParams.setValue(adjustment, finalValue);
+    }
+
+    // Writes back the values the selected layer had when first shown. Run it on the same thread as
+    // setAdjustmentValue; showOpeningValues moves the sliders to match.
+    public void resetAdjustments() {
+        AdjustParams params = adjustParams;
+        float[] opening = openingValues.get(params);
+        for (int i = 0; i < adjustments.size(); ++i) {
+            params.setValue(adjustments.get(i), opening[i]);
+        }
+    }
+
+    // A view call, so it belongs on the UI thread. Does not depend on resetAdjustments having run.
+    public void showOpeningValues() {
+        showSliderValues(openingValues.get(adjustParams));
     }
 
     public final EditorTool.ItemChooser effectListener = this::onEffectChanged;
@@ -40,21 +61,18 @@
     public void onFirstViewAttach() {
         // adjustments must be assigned before this runs, and the selected layer must hold an
         // AdjustParams under "adjustEffect".
-        adjustParams = (AdjustParams) editor.documentState.selectedLayer.effects.get("adjustEffect");
+        AdjustParams params = (AdjustParams) editor.documentState.selectedLayer.effects.get("adjustEffect");
 
         String[] names = new String[adjustments.size()];
-        float[] values = new float[adjustments.size()];
         Context ctx = editor.activity;
         for (int i = 0; i < adjustments.size(); ++i) {
             Adjustment adjustment = adjustments.get(i);
             names[i] = ctx.getString(adjustment.labelRes);
-            float adjustValue = adjustParams.getAdjustment(adjustment);
-            values[i] = DensityUtils.remap(adjustment.minValue, adjustment.maxValue, 0f, 1f, adjustValue);
         }
-        // names[i] and values[i] both follow the index order of adjustments, the same index
+        // names and the slider values both follow the index order of adjustments, the same index
         // setAdjustmentValue takes.
         getViewState().setSliders(names);
-        getViewState().setSliderValues(values);
+        showAdjustParams(params);
 
         // Removed in onDestroy through this same field; a fresh this::onEffectChanged there need not
         // match the registered object.
@@ -63,13 +81,28 @@
 
     public final void onEffectChanged(LayerBase layer) {
         // Replaces the AdjustParams cached in onFirstViewAttach with the one on the layer just chosen.
-        adjustParams = (AdjustParams) layer.effects.get("adjustEffect");
+        showAdjustParams((AdjustParams) layer.effects.get("adjustEffect"));
+    }
 
+    private void showAdjustParams(AdjustParams params) {
+        float[] current = new float[adjustments.size()];
+        for (int i = 0; i < adjustments.size(); ++i) {
+            current[i] = params.getAdjustment(adjustments.get(i));
+        }
+        // Only the first showing is recorded, so coming back to a layer keeps its opening values.
+        // Must happen before adjustParams is switched: resetAdjustments expects an entry for it.
+        if (!openingValues.containsKey(params)) {
+            openingValues.put(params, current);
+        }
+        adjustParams = params;
+        showSliderValues(current);
+    }
+
+    private void showSliderValues(float[] rawValues) {
         float[] values = new float[adjustments.size()];
         for (int i = 0; i < adjustments.size(); ++i) {
             Adjustment adjustment = adjustments.get(i);
-            float adjustValue = adjustParams.getAdjustment(adjustment);
-            values[i] = DensityUtils.remap(adjustment.minValue, adjustment.maxValue, 0f, 1f, adjustValue);
+            values[i] = DensityUtils.remap(adjustment.minValue, adjustment.maxValue, 0f, 1f, rawValues[i]);
         }
         getViewState().setSliderValues(values);
     }
